Applying Code_8 or d across more than two expressions means nesting calls by hand, such as x.Code_8(y).Code_8(z). Chaining either operation over any number of operands should take one call, in a fixed left-to-right order.

Each binary operation on ny takes a single operand and hands the work to it. Code_8 and d forward to the operand's method of the same name with this node as the argument. Combining three or more nodes therefore needs chained calls, each one written out, and the call sites grow with every extra operand. No overload takes more than one ny.

I want to add an overload of Code_8 and of d that takes a required first operand followed by a varargs rest. It folds from the left: it starts with this.Code_8(first) and then applies Code_8 to the running result and each later operand. The required first parameter matters. Java picks fixed-arity methods before varargs ones, so every existing one-argument call, including Code(nw), which passes other.a(), still binds to Code_8(ny) or d(ny). A bare ny... signature would let a zero-argument call compile and would force a choice about what an empty fold returns. I only cover two of the operations that forward under their own name. The pairs b/c, e/f and g/h forward to their counterpart, and I would rather not guess how a fold over them should read. Each step goes through the ordinary one-argument method, so a subclass that overrides Code_8(ny) or d(ny) is still used at every step of the fold.

Take x.Code_8(y, z). Under the present lines this does not compile, and the caller has to write x.Code_8(y).Code_8(z). Under the new lines it gives exactly that result. The same holds for x.d(y, z), which equals x.d(y).d(z). With an empty rest, x.Code_8(y) is still the old one-argument call. An explicit x.Code_8(y, new ny[0]) returns x.Code_8(y). A null element in rest fails in the same way a direct call on null fails today.

A test should check that the fold gives the same node as the hand-nested chain for two and three operands. It should also check that the order is left to right, using a subclass whose Code_8 records its calls.

@@ -30,6 +30,17 @@
 		return other.Code_8(this);
 	}
 
+	/**
+	 * Applies Code_8 left to right: x.Code_8(y, z) is x.Code_8(y).Code_8(z).
+	 */
+	public ny Code_8(ny first, ny... rest) {
+		ny result = Code_8(first);
+		for (ny next : rest) {
+			result = result.Code_8(next);
+		}
+		return result;
+	}
+
 	public ny a(ny other) {
 		return other.a(this);
 	}
@@ -49,6 +60,17 @@
 		return other.d(this);
 	}
 
+	/**
+	 * Applies d left to right: x.d(y, z) is x.d(y).d(z).
+	 */
+	public ny d(ny first, ny... rest) {
+		ny result = d(first);
+		for (ny next : rest) {
+			result = result.d(next);
+		}
+		return result;
+	}
+
 	public ny e(ny other) {
 		return other.f(this);
 	}
